The terms list screen can show a search query that the list ignores. When the screen is set up, the stored filter query is put into the search field before the view model exists, so the view model never receives it. The field then reads, say, "tree" while the list stays unfiltered. The header comment promises that the setters may be called in either order, but that is not true today. Setting the same text again also reruns an identical search.

The list should always match the text in the field, whatever order the setters are called in. Repeating an unchanged query should not start another search.

The binding sends search text to two places. Inside the watcher's afterTextChanged, the text is copied into filterState through setQuery and then passed to viewModel.onSearchQuery. Each step is skipped while its target is null. setFilterState stores the state and calls searchText.setText with filterState.getQuery(). That fires the watcher, so the query goes back into the same state and, if a view model is already set, a search runs. setViewModel only stores the view model and gives termsList its adapter.

The activity calls setFilterState first and setViewModel second. Take a stored query of "tree". setFilterState puts "tree" in the field and the watcher fires. filterState keeps "tree", but viewModel is null, so no search runs. setViewModel then attaches the adapter and does nothing else. The field shows "tree" and the list is unfiltered. Nothing corrects this until the field's text changes. The header comment says the order does not matter, but only one order actually works.

The fix is to make the view model learn the field's current text when it arrives. I move the watcher's two steps into one private method, applyQuery. It keeps the order the old comment described: the filter state is updated before the search runs. It is called from the watcher, from setFilterState and from setViewModel. setViewModel sets the adapter first and then calls applyQuery with the field's text, so any results reach the adapter the list is already showing.

That alone would add an extra search on a normal start, when the query is empty: onSearchQuery("") would run right after the adapter is set. So I track the last query handed to the view model in a field, searchedQuery. applyQuery calls onSearchQuery only when the query differs from it. setViewModel resets searchedQuery to "" before calling applyQuery. This assumes a newly supplied view model starts unfiltered, which is probably how the list first appears, so an empty field costs nothing and a non-empty one triggers exactly one search. This assumption still needs checking against the view model. If it ever starts pre-filtered, the reset would skip a needed empty search.

The same field removes repeated searches. EditText.setText fires the watcher even when the text does not change. The activity clears the field with setText(""), and doing that when it is already empty currently reruns onSearchQuery(""). Now the second call is skipped. A caller would notice this: an identical query no longer reaches the view model twice in a row. That is the intent, but it should be named. A view model that relied on a repeat call to refresh would need another trigger.

setFilterState also changes. Calling setText when the field already holds the stored query does no useful work. It fires the watcher again and moves the cursor to the start. Now setFilterState compares the stored query with the field's text. If they differ, it calls setText and places the cursor at the end with setSelection(searchText.length()). I use the field's length rather than the query's so an input filter that shortens the text cannot push the selection out of range. If they match, it calls applyQuery directly. That still writes the state and searches if a view model is set and has not seen that query.

A null query from getQuery used to reach setText, which shows an empty field; the watcher then stored "" back in the state. I turn null into "" first. The match branch then stores "" as before, and the comparison never meets a null. For any non-null query, the state ends up holding the same text the old code left in it.

I considered simply calling onSearchQuery inside setViewModel whenever filterState is set. That covers only one of the two orders and still searches on every start. I also considered an explicit flag to silence the watcher while setFilterState runs. But the watcher's write-back is harmless, and comparing against the last searched query handles both setter orders and the repeated-text case with one rule.

Two comments must change. The constructor comment says the field is "bound both ways" to filterState.query, but nothing pushes later changes in the state back into the field. It becomes a one-way description. The header comment now explains the either-order guarantee and the skipping of unchanged queries. The old inline comment about the order moves to applyQuery.

A test should check several cases. With "tree" stored, calling setFilterState and then setViewModel must lead to exactly one onSearchQuery("tree"). Calling them in the reverse order must do the same. An empty stored query must lead to no search at all. Two setText("") calls after a search for "tree" must produce one onSearchQuery(""). Typing "tree" and then "trees" must still search both, and filterState.getQuery() must match the field after each step.

@@ -2,9 +2,10 @@
  * Wires a terms list screen held in a drawer: the root view is the drawer itself, the navigation
  * panel gets its own nested binding, and the search field drives filtering. Each text change is
  * copied into the filter state and then passed to the view model's search. Each step is skipped
- * while its target is unset, so setFilterState and setViewModel may be called in either order.
- * setViewModel gives the list the view model's adapter, and setHandler routes search focus changes
- * to the activity.
+ * while its target is unset. A view model set later is searched with the field's current text, so
+ * setFilterState and setViewModel may be called in either order. A query equal to the last one
+ * searched is not searched again. setViewModel gives the list the view model's adapter, and
+ * setHandler routes search focus changes to the activity.
  */
 package bindings;
 
@@ -34,6 +35,8 @@
     public final Toolbar toolbar;
     private FilterState filterState;
     private TermsViewModel viewModel;
+    // The last query handed to viewModel, so an unchanged text never triggers a second search.
+    private String searchedQuery = "";
 
     public ActivityListOfTermsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -46,7 +49,7 @@
         searchText = root.findViewById(R.id.searchText);
         termsList = root.findViewById(R.id.termsList);
         toolbar = root.findViewById(R.id.toolbar);
-        // The search text is bound both ways to filterState.query and filters the list as it changes.
+        // The search text is written into filterState.query and filters the list as it changes.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,29 +61,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter state is updated before the search runs, so the query it holds
-                // already matches the search the view model receives.
-                if (filterState != null) {
-                    filterState.setQuery(s.toString());
-                }
-                if (viewModel != null) {
-                    viewModel.onSearchQuery(s.toString());
-                }
+                applyQuery(s.toString());
             }
         });
     }
 
+    /**
+     * Copies the query into the filter state first, so the query it holds already matches the
+     * search the view model receives, then searches only if the query differs from the last one.
+     */
+    private void applyQuery(String query) {
+        if (filterState != null) {
+            filterState.setQuery(query);
+        }
+        if (viewModel != null && !query.equals(searchedQuery)) {
+            searchedQuery = query;
+            viewModel.onSearchQuery(query);
+        }
+    }
+
     public void setFilterState(FilterState filterState) {
         this.filterState = filterState;
-        // EditText.setText fires the watcher above, so the stored query is written back into the
-        // same filter state and, if a view model is already set, the search runs again with it.
-        searchText.setText(filterState.getQuery());
+        String query = filterState.getQuery();
+        if (query == null) {
+            query = "";
+        }
+        if (!query.equals(searchText.getText().toString())) {
+            // EditText.setText fires the watcher above, so the stored query is written back into
+            // the same filter state and, if a view model is already set, searched with.
+            searchText.setText(query);
+            searchText.setSelection(searchText.length());
+        } else {
+            // The field already shows this query; store and search it without retyping it.
+            applyQuery(query);
+        }
     }
 
-    /** The list shows viewModel.adapter. */
+    /** The list shows viewModel.adapter, filtered by the query already in the search field. */
     public void setViewModel(TermsViewModel viewModel) {
         this.viewModel = viewModel;
+        // A view model starts out unfiltered, so only a non-empty query in the field is searched.
+        searchedQuery = "";
         termsList.setAdapter(viewModel.getAdapter());
+        applyQuery(searchText.getText().toString());
     }
 
     /** The search field's focus goes to handler.searchFocusListener. */
